The centre ad banner does not give each ad its configured display time. When a viewer swipes to an ad, the timer keeps its old schedule, so the banner can move on a fraction of a second later. Banners switched on mid-session always wait three seconds, whatever the setting, and begin at the first position, so they cannot be swiped backwards like banners present from the start. The timer can also start while the banner is off screen. Every ad a viewer lands on should stay for the full interval, callers should need no extra wiring, and late banners should behave like early ones.

The rotation today is one self-reposting `mRunnable`. Each tick checks `mPageAdvertisementEnable`, moves the pager to the current item plus one if the adapter is scrollable and `mIsDragging` is false, and posts itself again. No scrolling that happens between ticks affects when the next one falls. The scroll callback only flips `mIsDragging`; it never touches the queued tick. That is the root of the problem: the timer measures time since the last tick, when what matters is time since the viewer last settled on a page.

Take an interval of 5000 ms with a tick due at 5000. The viewer swipes and the page comes to rest at 4800. Under the present lines the tick still fires at 5000, finds the pager idle, and takes away the ad the viewer just chose after 200 ms. With the new behaviour the drag cancels the queued tick and coming to rest starts a fresh wait, so the next advance comes at 9800.

The opposite case is less harsh but equally arbitrary. If the drag begins at 4900 and ends at 5400, the tick at 5000 sees the pager moving, skips the advance and reposts for 10000, which leaves the new page 4600 ms. If a drag happens to start and end just before a tick, the page gets almost nothing. After the change the 5400 case advances at 10400. The display time no longer depends on where in the cycle the swipe lands.

The hold itself also depends on wiring. The field comment says outright that `mIsDragging` is updated only when this object is registered as the page-change listener, and that the constructor does not do so. The activities build the model from the room data and `pageAds`; whether they also register it still has to be checked. I want the model to register itself, because a rule about its own timer should not rest on a caller remembering a second step.

Self-registration means a caller that already registers the model will deliver each callback twice, so the handler has to tolerate that. A repeated dragging state sets the same flag and cancels a tick that is already gone. A repeated idle state finds `mUserScrolling` already cleared and does nothing. The other two callbacks are empty, so duplicates there cost nothing.

I considered restarting the timer on every return to idle, which would need no extra flag. The trouble is that the automatic advance is a smooth scroll and also passes through settling to idle. Restarting there would add the length of the animation to every automatic cycle and quietly slow the rotation. So I keep `mIsDragging` with its present meaning, any non-idle state, and add `mUserScrolling`, which is set only by the dragging state and cleared at idle. Automatic cycles keep the cadence they have now, and only a viewer's own scroll starts the wait over.

Another option is to have the tick compare the clock with the last interaction and repost for the remainder. It works, but it leaves ticks running that do nothing except work out that they came too early. Cancelling and reposting is the pattern the attach callback already uses, so I prefer to collect it in one pair of methods, `startRotation` and `stopRotation`, with the conditions in `shouldRotate`. Starting always drops the queued tick first, so no combination of calls can leave two chains running.

Those conditions include being attached to a window. Detaching cancels the runnable today, but the constructor and the enabling branch of `updateAds` post it without asking whether the pager is on screen. If room data switches ads on while the pager is detached, the chain runs anyway and moves pages nobody sees. With the check in `shouldRotate`, such a start does nothing and the attach callback begins the wait later. A model built before its pager is attached loses nothing, since attaching already replaces the queued tick with a fresh one. `isAttachedToWindow` needs API level 19, so the module's minimum level should be confirmed.

Detaching also needs to clear the scroll flags. If the pager leaves the window in the middle of a drag, an idle callback may never arrive. `mUserScrolling` would then block every later start, which is worse than the skipped advances a stale `mIsDragging` can cause now. Resetting both on detach makes the next attach begin from a clean state.

The enabling branch of `updateAds` posts with a literal 3000L. The field comment gives 3000 as the value used when the setting is 2000 or less, so for a setting of 1500 the first advance after enabling comes at 3000 ms both before and after. For a setting of 8000 the first ad currently gets 3000 ms and every later one 8000. Calling `startRotation` there gives the first ad its 8000 too. Disabling should cancel the queued tick directly; today the flag is cleared and the tick finds that out when it fires.

Start position is the other way late banners differ. The constructor places the pager at item 100000 when there is more than one ad, which leaves room to swipe backwards. `updateAds` creates the adapter without that step, so the pager opens at item 0 and nothing lies before it. An existing adapter that grows from a single ad to several has the same gap, because only `notifyDataSetChanged` follows.

I cover both cases by asking whether the adapter was scrollable before the update and whether it is now. Only that transition moves the pager to the start position and begins a new wait. An update that swaps three ads for three others leaves the viewer's page and the running timer alone, which matters if room data arrives often: restarting on each update could hold the rotation back for good. I pass `false` for smooth scrolling, since animating from item 0 across a hundred thousand positions on a laid-out pager makes no sense. Reading `isScrollable` on both sides relies on it reflecting the number of ads, which is probably so given how the tick uses it, but should be confirmed in the adapter.

The tick keeps its own `isScrollable` test instead of moving it into `shouldRotate`. A chain that stopped for a single ad would have to be revived wherever scrollability might change, and a quiet tick on a single ad costs very little. The constructor keeps its test on `adsInfo.length()`, so missing ad data there fails as it does today. Comments about the flag ending the loop at its next tick, the fixed 3000 ms and the unregistered listener all become untrue and have to be rewritten.

Tests should drive `onPageScrollStateChanged` with a controlled looper. A drag followed by idle must delay the advance by a full interval from idle, and settling followed by idle without a drag must leave the queued tick where it is. Delivering each state twice must still produce one advance per interval. Enabling through `updateAds` with an 8000 ms setting should wait 8000, enabling while detached should queue nothing until attach, and detaching in mid-drag must not stop rotation after reattaching. Going from one ad to several should land on item 100000, while a same-size update should not move the pager.

@@ -2,10 +2,12 @@
  * Drives the rotating center ad banner: reads the Menus.Market settings from a room JSON object,
  * fills the given pager with an AdsPagerAdapter and advances it on a timer. A single
  * self-reposting Runnable, posted on a Handler bound to the constructing thread's Looper, does the
- * advancing while ads are enabled. The pager's attach and detach callbacks cancel and restart that
- * Runnable. updateAds applies later room data, refreshing or creating the adapter and toggling the
- * observable enabled flag. mIsDragging, set through the page-change callbacks, holds auto-advance
- * off while the pager is scrolling.
+ * advancing while ads are enabled and the pager is attached to a window. startRotation and
+ * stopRotation are the only places that queue or cancel the first tick of a chain; the pager's
+ * attach and detach callbacks, a finished user scroll and updateAds all go through them.
+ * updateAds applies later room data, refreshing or creating the adapter and toggling the
+ * observable enabled flag. The model listens to the pager's scroll state itself: a drag cancels
+ * the queued tick, and coming to rest afterwards gives the page on show a full interval.
  */
 package com.bytedance.live.sdk.player.model;
 
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 public class PageCenterAdModel extends BaseObservable implements ViewPager.OnPageChangeListener {
+    // Item shown first when there are several ads, far from 0 so that swiping back works at once.
+    private static final int START_POSITION = 100000;
+
     private boolean mPageAdvertisementEnable;   // 是否开启中心图片广告
     private boolean mPageAdFloatingEnable;      // 显示悬浮广告
     private final Handler mHandler;
@@ -32,10 +37,15 @@
     // 图片轮换间隔(毫秒)，设置值不大于2000时使用3000
     private final int mAdRotateInterval;
     /**
-     * True for any non-idle scroll state; updated only when this object is registered as the
-     * pager's page-change listener, which the constructor does not do.
+     * True for any non-idle scroll state, including the smooth scroll of an automatic advance.
      */
     private boolean mIsDragging;
+    /**
+     * True from the moment the user starts dragging until the pager is idle again. Unlike
+     * mIsDragging it stays false during an automatic advance, so that only the user's own
+     * scrolling restarts the interval.
+     */
+    private boolean mUserScrolling;
 
     public PageCenterAdModel(JSONObject roomObj, CustomViewPager viewPager) {
         int interval = CustomSettings.Holder.mSettings.getCenterAdRotationInterval();
@@ -45,9 +55,9 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                // With the flag off the runnable neither moves the pager nor reposts itself, so
-                // clearing mPageAdvertisementEnable ends the loop at its next tick.
-                if (mPageAdvertisementEnable) {
+                // When rotation is not wanted the runnable neither moves the pager nor reposts
+                // itself; startRotation begins a new chain later.
+                if (shouldRotate()) {
                     AdsPagerAdapter adapter = (AdsPagerAdapter) mViewPager.getAdapter();
                     if (adapter.isScrollable() && !mIsDragging) {
                         mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
@@ -57,21 +67,21 @@
             }
         };
         mViewPager = viewPager;
+        // A caller may register this object as well; the callbacks tolerate being called twice.
+        mViewPager.addOnPageChangeListener(this);
         // Auto-advance stops while the pager is off screen and starts again when it returns.
         mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (mPageAdvertisementEnable) {
-                    // Removing first keeps a single pending tick when attach happens while one is
-                    // already queued.
-                    mHandler.removeCallbacks(mRunnable);
-                    mHandler.postDelayed(mRunnable, mAdRotateInterval);
-                }
+                startRotation();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                mHandler.removeCallbacks(mRunnable);
+                // A scroll cut short by the detach may never report idle, so forget it here.
+                mIsDragging = false;
+                mUserScrolling = false;
+                stopRotation();
             }
         });
         // Expects Menus.Market, and AdvertisementInfo when ads are enabled; a missing object makes
@@ -83,11 +93,11 @@
             JSONArray adsInfo = market.optJSONArray("AdvertisementInfo");
             viewPager.setAdapter(new AdsPagerAdapter(viewPager.getContext(), adsInfo));
             if (adsInfo.length() > 1) {
-                // With more than one ad the pager starts at item 100000 instead of 0; each tick
+                // With more than one ad the pager starts at START_POSITION instead of 0; each tick
                 // then moves it to the current item plus one.
-                viewPager.setCurrentItem(100000);
+                viewPager.setCurrentItem(START_POSITION);
             }
-            mHandler.postDelayed(mRunnable, mAdRotateInterval);
+            startRotation();
         } else {
             mPageAdvertisementEnable = false;
         }
@@ -98,32 +108,54 @@
         if (market.optInt("IsPageAdvertisementEnable") == 1) {
             mPageAdFloatingEnable = market.optInt("IsPageAdFloatingEnable") == 1;
             JSONArray adsInfo = market.optJSONArray("AdvertisementInfo");
-            if (mViewPager.getAdapter() != null) {
-                AdsPagerAdapter adapter = (AdsPagerAdapter) mViewPager.getAdapter();
+            AdsPagerAdapter adapter = (AdsPagerAdapter) mViewPager.getAdapter();
+            boolean wasScrollable = adapter != null && adapter.isScrollable();
+            if (adapter == null) {
+                adapter = new AdsPagerAdapter(mViewPager.getContext(), adsInfo);
+                mViewPager.setAdapter(adapter);
+            } else if (adapter.updateAds(mViewPager, adsInfo)) {
                 // The adapter's return value says whether anything changed; only then are the
                 // pages rebuilt through notifyDataSetChanged.
-                if (adapter.updateAds(mViewPager, adsInfo)) {
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                mViewPager.setAdapter(new AdsPagerAdapter(mViewPager.getContext(), adsInfo));
+                adapter.notifyDataSetChanged();
+            }
+            if (!wasScrollable && adapter.isScrollable()) {
+                // Several ads where there were none or one: start where the constructor would.
+                // Other updates leave the current page and its remaining time alone.
+                mViewPager.setCurrentItem(START_POSITION, false);
+                startRotation();
             }
 
             if (!mPageAdvertisementEnable) {
                 mPageAdvertisementEnable = true;
                 notifyPropertyChanged(BR.pageAdvertisementEnable);
-                mHandler.removeCallbacks(mRunnable);
-                // Re-enabling starts the loop after a fixed 3000 ms rather than mAdRotateInterval;
-                // the preceding removeCallbacks keeps it to one chain.
-                mHandler.postDelayed(mRunnable, 3000L);
+                startRotation();
             }
         } else {
             if (mPageAdvertisementEnable) {
-                // Only the flag is cleared; the pending tick sees it and stops reposting.
                 mPageAdvertisementEnable = false;
+                stopRotation();
                 notifyPropertyChanged(BR.pageAdvertisementEnable);
             }
         }
+    }
+
+    /**
+     * Gives the page on show a full interval before the next advance. The queued tick is dropped
+     * first, so there is never more than one chain.
+     */
+    private void startRotation() {
+        stopRotation();
+        if (shouldRotate()) {
+            mHandler.postDelayed(mRunnable, mAdRotateInterval);
+        }
+    }
+
+    private void stopRotation() {
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    private boolean shouldRotate() {
+        return mPageAdvertisementEnable && !mUserScrolling && mViewPager.isAttachedToWindow();
     }
 
     public boolean isPageAdvertisementEnable() {
@@ -145,10 +177,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
-            mIsDragging = false;
-        } else {
-            mIsDragging = true;
+        mIsDragging = state != ViewPager.SCROLL_STATE_IDLE;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mUserScrolling = true;
+            stopRotation();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserScrolling) {
+            mUserScrolling = false;
+            startRotation();
         }
     }
 }
